Checking a content record answers only true or false. A peer that isn't the author, a broken signature, a file that can't be read, content bytes with the wrong hash, an identity that isn't the recipient and a length mismatch all look the same to the caller, and the details go only to the log. Code that must decide whether to fetch again, wait or discard needs to know which check failed, with the lengths or the underlying exception where they exist. This must work with or without an identity. The existing boolean checks must keep their answers and log lines.

The record has three ways to check itself, and all of them end in a Boolean. verify(peer) covers the record alone, verifyCiphertext adds the hash of the content bytes, and the three-argument verify also decrypts the metadata and compares lengths. Each of them knows exactly which step went wrong at the moment it returns false, and each throws that knowledge away or turns it into a log line.

That matters because the failures call for different reactions. A hash mismatch or an unreadable file says something about the local bytes, so fetching them again may help. A failed signature says the record itself is no good, and no number of fetches changes that. A recipient mismatch says nothing bad about either; the wrong identity was offered. A caller holding only false has to treat all of these alike.

The signature check is the coarsest. verify(peer) returns false when peer.key differs from author, when isValidCurvePoint rejects my, and when peer.verify refuses the transcript. The two source checks then log one sentence for all three, "author signature invalid", so even the log can't separate a wrong peer from a bad signature.

The catch blocks blur things further. In the three-argument verify a single try spans hashing, decryption and the length comparison, so an I/O error while hashing and a failure in decrypt arrive at the same catch. The log shows the exception's class name and message, from which a person can guess the stage, but code shouldn't have to parse that.

I want one result type that names the first check that did not hold, and one routine that produces it. I call the type Diagnosis and nest it in the class, because its cases only make sense for this record. It is a sealed class rather than an enum because some cases carry data: LengthMismatch holds the expected and actual lengths, and the cases that begin with an exception hold its cause.

The alternative the code suggests is to throw a different exception per failure. I don't like it here: a failed check is an ordinary answer for content that comes from a peer, and the present functions deliberately return instead of throwing. Another option is to attach a reason string to the Boolean, but then callers would match on text, which is little better than reading the log.

There are two overloads of diagnose. The one that takes only a peer does what verify(peer) does now, in the same order, and returns AuthorMismatch, InvalidPoint, InvalidSignature or Valid. The one that takes a source and a nullable identity starts from that result, then hashes, and goes on to decryption and length only when an identity is present. The nullable parameter fits how the record is used: GraffitiP2P already picks between the full verify and verifyCiphertext depending on whether it has an identity.

The Boolean functions stay, with the same signatures, because GraffitiP2P and GraffitiIndexStore rely on them. verify(peer) becomes a comparison of the diagnosis with Valid and still logs nothing itself. The other two ask for a diagnosis, pass it to logFailure and return whether it is Valid. That also removes the second copy of the signature and hash steps, which verifyCiphertext and the full verify now each spell out.

The log wording needs care, since I don't want to change it as a side effect. logFailure maps the three signature cases to the existing "author signature invalid" sentence, the hash and length cases to their own sentences, and anything that began with an exception to the "verify failed with exception" line with the class name and message. "verify succeeded" is written only by the full verify, so it stays there and verifyCiphertext remains quiet on success. The "verify content" progress line sits between decryption and the length comparison, so it moves along with them into diagnose. Someone calling diagnose directly with an identity therefore sees that one line, while failures are left for the caller to report.

The recipient mismatch is the subtle case. decrypt throws IllegalStateException with "The recipient key doesn't match the supplied identity key", and today that is caught and logged like any other exception. I still let decrypt raise it, and in the catch I compare identity.key with recipient to choose RecipientMismatch over MetaUnreadable. Testing the keys before calling decrypt would be tidier to look at, but then there would be no exception to log and the line would change. Since the exception becomes the cause, the logged text is identical.

Splitting the single try into three gives each stage its own outcome. A failure while hashing, or while asking the source for its length, becomes SourceUnreadable; a failure anywhere in decrypt with the right identity becomes MetaUnreadable, which also covers metadata that decrypts but doesn't parse. I keep catching Throwable, as the present code does, so nothing that returns false today starts to escape. The signature stage sits outside any try now and I leave it so: if peer.verify throws, the exception still reaches the caller.

Take metadata that says 1000 and a source of 1016 bytes whose hash matches contentKey. Today verify logs the two lengths, logs "file length mismatch! expected=1000, actual=1016" and returns false. Afterwards diagnose returns LengthMismatch with expected 1000 and actual 1016, and verify writes the same two lines and returns false. With a null identity the same source yields Valid, just as verifyCiphertext returns true for it today, because the length is known only from the encrypted metadata.

Now take a source whose read throws an IOException with the message "gone". Today both source checks log "IOException: gone" after the key name and return false. Afterwards diagnose returns SourceUnreadable whose cause is that exception, and the Boolean functions log and answer as before. If the wrong identity is offered for intact content, the answer is RecipientMismatch instead, so a caller can tell that the file itself is fine.

The order of the checks is part of the contract, since only the first failure is reported. A record with a bad signature and a corrupt file gives InvalidSignature, and the file is never hashed. That matches the early return in the current code, and the comment on diagnose should say it, because otherwise someone may read CiphertextMismatch as a full list of what is wrong.

Tests should build one valid record and spoil one thing at a time: a different peer, an altered ePass, a flipped content byte, a source that throws, a foreign identity and a wrong length in the metadata. Each should give its own outcome, and the Boolean functions should return false for the same inputs. Two more cases are worth pinning down: a null identity skips decryption and still gives Valid for good bytes, and a record that fails its signature never touches the source. Nothing in the serialized form is involved, so stored records need no attention.

@@ -3,7 +3,8 @@
  * identity. The recipient derives a shared secret from the ephemeral point my and unwraps ePass
  * into a password. From that password it derives one key for the metadata and another for the
  * content stream. verify checks the author's signature over all fields, and the source checks
- * compare contentKey with the hash of the content bytes.
+ * compare contentKey with the hash of the content bytes. diagnose runs the same checks and tells
+ * which one failed.
  */
 package r3.graffiti
 
@@ -57,6 +58,26 @@
 
     fun toHeader(contentLength: Long = 0) = EncryptedContentHeader(key, author, recipient, contentLength)
 
+    /**
+     * What diagnose found: Valid, or the first check that did not hold.
+     */
+    sealed class Diagnosis {
+        object Valid : Diagnosis()
+        object AuthorMismatch : Diagnosis()
+        object InvalidPoint : Diagnosis()
+        object InvalidSignature : Diagnosis()
+        object CiphertextMismatch : Diagnosis()
+        class LengthMismatch(val expected: Long, val actual: Long) : Diagnosis()
+
+        /**
+         * An exception stopped the check, and cause holds it.
+         */
+        sealed class Aborted(val cause: Throwable) : Diagnosis()
+        class SourceUnreadable(cause: Throwable) : Aborted(cause)
+        class RecipientMismatch(cause: Throwable) : Aborted(cause)
+        class MetaUnreadable(cause: Throwable) : Aborted(cause)
+    }
+
     companion object {
         fun read(dis: DataInputStream): EncryptedContentMetaData {
             val author = PeerKey.read(dis)
@@ -85,7 +106,8 @@
     }
 
     fun decrypt(identity: Identity): Pair<ContentMeta, Password256> {
-        // A mismatch throws IllegalStateException before any key derivation.
+        // A mismatch throws IllegalStateException before any key derivation; diagnose reports it
+        // as RecipientMismatch.
         if (identity.key != recipient) {
             error("The recipient key doesn't match the supplied identity key")
         }
@@ -109,13 +131,18 @@
         return Pair(ContentMeta.read(metaBytes.toDataInputStream()), streamPass)
     }
 
-    fun verify(peer: Peer): Boolean {
+    fun verify(peer: Peer): Boolean = diagnose(peer) == Diagnosis.Valid
+
+    /**
+     * Checks the record alone, without any content bytes.
+     */
+    fun diagnose(peer: Peer): Diagnosis {
         if (peer.key != author) {
-            return false
+            return Diagnosis.AuthorMismatch
         }
         // Points that are not on the curve are rejected before any signature work.
         if (!isValidCurvePoint(my)) {
-            return false
+            return Diagnosis.InvalidPoint
         }
         val transcript = buildMetaSignTranscript(
             author = author,
@@ -127,7 +154,7 @@
         )
         // The transcript covers every field except sign itself, so the signature also covers
         // ePass, contentKey and eMeta.
-        return peer.verify(transcript, sign)
+        return if (peer.verify(transcript, sign)) Diagnosis.Valid else Diagnosis.InvalidSignature
     }
 
     fun decryptStream(identity: Identity, contentSource: Source): InputStream {
@@ -144,61 +171,83 @@
      * error and returning false.
      */
     fun verifyCiphertext(peer: Peer, contentSource: Source): Boolean {
-        if (!verify(peer)) {
-            log("verify failed: author signature invalid for ${author.name}")
+        val diagnosis = diagnose(peer, contentSource, null)
+        logFailure(diagnosis)
+        return diagnosis == Diagnosis.Valid
+    }
+
+    fun verify(peer: Peer, contentSource: Source, identity: Identity): Boolean {
+        val diagnosis = diagnose(peer, contentSource, identity)
+        logFailure(diagnosis)
+        if (diagnosis != Diagnosis.Valid) {
             return false
         }
-
-        return try {
-            val actualHash = hash256(contentSource)
-            val ok = constantTimeEquals(contentKey.arr, actualHash)
-
-            if (!ok) {
+        log("verify succeeded for ${key.name}")
+        return true
+    }
+
+    private fun logFailure(diagnosis: Diagnosis) {
+        when (diagnosis) {
+            Diagnosis.Valid -> {}
+            Diagnosis.AuthorMismatch, Diagnosis.InvalidPoint, Diagnosis.InvalidSignature ->
+                log("verify failed: author signature invalid for ${author.name}")
+            Diagnosis.CiphertextMismatch ->
                 log("verify failed: ciphertext hash mismatch for ${key.name}")
+            is Diagnosis.LengthMismatch ->
+                log("verify failed: file length mismatch! expected=${diagnosis.expected}, actual=${diagnosis.actual}")
+            is Diagnosis.Aborted -> {
+                // デバッグ: 例外が発生した場合はログに出力
+                val e = diagnosis.cause
+                log("verify failed with exception for ${key.name}: ${e::class.java.simpleName}: ${e.message}")
             }
-
-            ok
-        } catch (e: Throwable) {
-            log("verify failed with exception for ${key.name}: ${e::class.java.simpleName}: ${e.message}")
-            false
-        }
-    }
-
-    fun verify(peer: Peer, contentSource: Source, identity: Identity): Boolean {
-        if (!verify(peer)) {
-            log("verify failed: author signature invalid for ${author.name}")
-            return false
+        }
+    }
+
+    /**
+     * Checks the signature, then the ciphertext hash, then, only when an identity is given, the
+     * decryption and the content length. Returns the first failure and runs nothing after it.
+     */
+    fun diagnose(peer: Peer, contentSource: Source, identity: Identity?): Diagnosis {
+        val recordDiagnosis = diagnose(peer)
+        if (recordDiagnosis != Diagnosis.Valid) {
+            return recordDiagnosis
         }
 
         try {
             val actualHash = hash256(contentSource)
             if (!constantTimeEquals(contentKey.arr, actualHash)) {
-                log("verify failed: ciphertext hash mismatch for ${key.name}")
-                return false
+                return Diagnosis.CiphertextMismatch
             }
-
-            // Decryption runs only after the hash matches; any failure here, including a recipient
-            // mismatch, is caught below and returns false.
-            val decryptedMeta = decrypt(identity)
-            val contentMeta = decryptedMeta.first
-
-            val actualLength = contentSource.length
-            log("verify content for ${key.name}: expected length=${contentMeta.length}, file size=${actualLength}")
-
-            // The length in the decrypted metadata must equal contentSource.length exactly:
-            // metadata saying 1000 against a 1016-byte source fails.
-            if (actualLength != contentMeta.length) {
-                log("verify failed: file length mismatch! expected=${contentMeta.length}, actual=${actualLength}")
-                return false
-            }
-
-            log("verify succeeded for ${key.name}")
-            return true
         } catch (e: Throwable) {
-            // デバッグ: 例外が発生した場合はログに出力
-            log("verify failed with exception for ${key.name}: ${e::class.java.simpleName}: ${e.message}")
-            return false
-        }
+            return Diagnosis.SourceUnreadable(e)
+        }
+
+        if (identity == null) {
+            return Diagnosis.Valid
+        }
+
+        // Decryption runs only after the hash matches. The exception is kept as the cause, also
+        // for a recipient mismatch.
+        val contentMeta = try {
+            decrypt(identity).first
+        } catch (e: Throwable) {
+            return if (identity.key != recipient) Diagnosis.RecipientMismatch(e) else Diagnosis.MetaUnreadable(e)
+        }
+
+        val actualLength = try {
+            contentSource.length
+        } catch (e: Throwable) {
+            return Diagnosis.SourceUnreadable(e)
+        }
+        log("verify content for ${key.name}: expected length=${contentMeta.length}, file size=${actualLength}")
+
+        // The length in the decrypted metadata must equal contentSource.length exactly:
+        // metadata saying 1000 against a 1016-byte source fails.
+        if (actualLength != contentMeta.length) {
+            return Diagnosis.LengthMismatch(contentMeta.length, actualLength)
+        }
+
+        return Diagnosis.Valid
     }
 
     override fun write(dos: DataOutputStream) {
